copyStream can silently produce incomplete data. Its loop stops at the first read that returns 0 bytes, not only at end of stream. So a stream that delivers an empty read halfway through ends up truncated in the document data, and getDataSize reports the shorter length. It also swallows a failure to close the output stream after a complete copy, which for buffered or file targets can mean the bytes never arrived, yet the caller sees success. The copy should run until end of stream and report a close failure that may have lost data. Logging should stay for secondary close failures.

The class drains its input stream into a ByteArrayOutputStream at construction through the public static copyStream helper. The document's content and size are whatever that helper manages to copy. So any early exit from the copy loop becomes a permanently shortened document, with no exception to warn anyone.

The loop condition is `(l = is.read(buf)) > 0`. The method's own javadoc says it copies until read returns -1 at end of stream, but the condition also stops on 0. The InputStream contract says read with a non-empty buffer blocks until at least one byte is available. Wrapping and network streams do not always honour that, and some return 0 when nothing is buffered yet. Today such a zero-length read is treated as end of stream. Take a stream that hands out 3 bytes, then 0, then 5 bytes, then -1. The present loop stops after the first 3 bytes, and getDataSize returns 3. With the condition `!= -1`, the zero-length read writes nothing, the loop continues, and getDataSize returns 8. This matches the loop in the standard library's own transfer routine, which only stops on a negative result.

The second weakness is in the finally block. It closes the output stream and logs any exception from close at WARNING level instead of rethrowing it. For the ByteArrayOutputStream the constructors use, close never fails, so the constructors are not affected. copyStream is public, though, and for a buffered or file-backed output stream, close is where the last bytes get pushed out. A failure there means the copy is incomplete, yet the method returns normally. Logging makes sense when a read or write has already thrown, because rethrowing from the finally block would replace the original error. It does not make sense when everything else has succeeded.

I want to keep the existing finally block as the safety net and not restructure it around a caught-and-stored primary exception. The code itself suggests a simpler route. After os.flush() succeeds inside the try, I move the stream into a local `target`, set the `os` parameter to null, and call `target.close()` right there. If that close throws, the IOException leaves the try normally and reaches the caller. The finally block then sees `os` as null and does not try to close it a second time. If anything earlier in the try throws, `os` is still set, and the finally block closes it and logs as before. So secondary failures still cannot mask the first one.

I considered catching IOException and RuntimeException in separate catch clauses to remember the primary failure, then throwing the close failure from inside finally when there was none. That doubles the exception-handling code and means throwing from a finally block, which is easy to get wrong later. Closing on the success path inside the try is shorter and keeps each failure on one clear route.

One ordering change follows. On the success path the output stream is now closed before the input stream, while the old code closed input first and then output. Both are still closed, and neither close depends on the other. The input stream's close keeps its current behaviour of logging and not rethrowing: once every byte has been read, a failure to release the source loses no data. Keeping that unchanged also means constructor callers see no new exceptions from that side.

Edge cases. An empty stream, where read returns -1 at once, still yields a zero-length array, because the loop body never runs and flush and close happen as before. A null output stream already failed with a NullPointerException at os.flush() when the input was empty, or at os.write otherwise, and it still fails at the same calls. A stream that returns 0 forever would now spin instead of ending with truncated data. That stream breaks the blocking contract outright, and spinning at least does not hand back wrong content without a trace. The constructors' null check for the input stream and their ConfigurationException are untouched.

Comments need updating. The copyStream javadoc currently promises that close failures are logged instead of rethrown, and that becomes false for the output stream after a complete copy. It must now describe the zero-read behaviour, the rethrown output close failure, and the fact that the finally block only handles the output stream when the copy failed early. The file's header comment says read failures surface from the constructor. It should also say that a zero-length read no longer cuts the content short, because that is the visible difference for users of getDataSize and getInputStream. I also want a short comment at the output stream's close inside the finally block, saying it is only reached on the failure path.

For callers, the visible changes are these. The constructors now store the full content of streams that produce empty reads. copyStream, called directly, can now throw an IOException when closing the output stream fails after everything was written. The method already declares IOException, so every existing call site still compiles, and callers that handle read and write failures handle this one the same way.

Tests should pin down both behaviours. The first uses an InputStream stub that returns 3 bytes, then 0, then 5 bytes, then -1; the constructor should report a data size of 8 and return those 8 bytes in order. The second passes copyStream an OutputStream whose close throws an IOException after writes succeed; the call should throw that exception, and the input stub should still show it was closed. The third uses an output stream whose write throws; the write exception should reach the caller, not any close exception, and both streams should end up closed. A plain empty stream should still give a data size of 0.

@@ -2,7 +2,8 @@
  * Document data that drains a supplied input stream fully into memory at construction and
  * afterwards serves it like a byte array. The static copyStream helper does the draining and
  * closes both streams, so the caller's stream is consumed and closed once the constructor returns.
- * Read failures surface as an IOException from the constructor.
+ * The stream is drained until it signals end of stream; a read that delivers no bytes does not
+ * cut the content short. Read failures surface as an IOException from the constructor.
  */
 package com.beltavia.dm.core;
 
@@ -66,19 +67,27 @@
     private final static int BUFSIZE = 64 * 1024;
 
     /**
-     * Copies until read returns -1 at end of stream, then flushes. The finally block closes both
-     * streams even when a read or write throws, and it logs close failures instead of rethrowing
-     * them.
+     * Copies until read returns -1 at end of stream, then flushes and closes the output stream.
+     * A read that returns 0 is not taken as end of stream; copying carries on with the next read.
+     * A failure to close the output stream after a complete copy is rethrown, because the
+     * written data may not have reached its destination. The finally block closes the input
+     * stream in every case, and closes the output stream when the copy failed before that point;
+     * close failures there are logged instead of rethrown so they do not hide the original error.
      */
     public static void copyStream(InputStream is, OutputStream os) throws IOException {
 
         try {
             byte[] buf = new byte[BUFSIZE];
             int l = 0;
-            while ((l = is.read(buf)) > 0) {
+            while ((l = is.read(buf)) != -1) {
                 os.write(buf, 0, l);
             }
             os.flush();
+            // Close the target here so that a failing close, which can mean lost data, reaches
+            // the caller. Clearing the reference keeps the finally block from closing it again.
+            OutputStream target = os;
+            os = null;
+            target.close();
         } finally {
             if (is != null) {
                 try {
@@ -87,6 +96,7 @@
                     LOGGER.log(Level.WARNING, "could not close inputStream",exc);
                 }
             }
+            // Only reached when the copy failed before the output stream was closed above.
             if (os != null) {
                 try {
                     os.close();
